A window only shifts its children by its own position at the moment each child is added. If the window is placed or moved afterwards, its buttons and labels stay at their old absolute coordinates. They are then drawn away from the window, and clicks inside the window miss them.

Moving a window, whether before or after its children are added, should carry every child along so that each keeps its offset from the window. Nested windows should carry their own children too. Callers already add children in any order, so this matters for dialogs that are laid out late.

Today `addGuiItem` calls `modifyGuiItemPosition`, which reads the window's current `getX()` and `getY()`. It adds them to the child's own coordinates and writes the sums back with `item.setX` and `item.setY`. After that the child holds an absolute position, and nothing links it to the window any more. The window's own position is whatever `GuiItem` stores, and changing it touches only the window.

That is the weakness. The conversion is correct only if the window is already in its final place when each child is added. In the model code the paused dialog is created with `new Window()` and gets its resume and return buttons right away. Whether its position is set before or after that depends on code elsewhere, probably not always before. Help dialogs subclass `Window` and are built through a constructor that likely adds children before anyone positions the dialog.

Take a concrete case. A window at (0, 0) gets a button whose relative position is (10, 20), so the button becomes (10, 20). Then the window is moved with `setX(100)` and `setY(50)`. With the present lines the button stays at (10, 20). The window's title is drawn from `window.getX()`, but the button is still drawn and hit-tested at its old place. A tap at (110, 70), where the button should be, is inside the window. So `isClicked` sets the window's flag and then asks the button, which says no. The button never fires.

I want the window to keep its children glued to it. The simplest faithful model is this: whenever the window's x or y changes by some amount, every child moves by the same amount. The children already hold absolute coordinates, and all the existing code relies on that. `isClicked` passes the raw touch point to each child, and the view presumably draws each child at its own position. Moving them by the delta keeps that invariant. It also turns "relative at add time" into "relative for the life of the window".

I considered storing each child's relative offset in a side list and recomputing absolute positions on demand. That would change what `getChildrenList` hands out, or require a second structure to keep in sync. `modifyGuiItemPosition` would also have to change its meaning. Shifting by a delta needs no extra state, leaves `addGuiItem` and `modifyGuiItemPosition` untouched, and works the same whether the move happens before or after the children are added. I also considered recomputing children only when they are drawn, but hit testing happens in the model and must be right without the view.

So I override `setX(float)` and `setY(float)` in `Window`. Each one reads the old coordinate, calls the super setter, and passes the difference to a private helper. The helper shifts every child by that difference. Because the helper calls `item.setX` and `item.setY`, a child that is itself a `Window` runs its own override. Its children move along too, so nesting works without special handling. The `@Override` annotation makes the compiler confirm that `GuiItem` really has these float setters, which `modifyGuiItemPosition` already calls with float arguments.

One edge case is construction order. `childrenList` is assigned in the `Window` constructor, which runs after the `GuiItem` constructor. If the superclass constructor probably sets an initial position through these setters, the override would see a null list. The helper therefore returns early when `childrenList` is null. At that point there are no children to move anyway. It also returns early when both deltas are zero, and it only calls the setter for the axis that actually changed. This keeps unchanged axes from being rewritten and avoids needless recursion into nested windows.

Setting a coordinate to its current value gives a delta of zero and nothing happens, so repeated layout passes stay harmless. Negative moves work the same way as positive ones. Float rounding can drift slightly over very many moves, but GUI layouts move a window a handful of times, so that is not a concern here.

The caller-visible behaviour changes only in the intended way. A window that is positioned before its children are added gives exactly the same child positions as before, since no move happens afterwards. `getChildren`, `getChildrenList`, `isClicked`, `onClick` and `resetChildren` keep their logic. The test that reads the labels out of a dialog by index still gets the same objects in the same order, and the list itself is unchanged.

The comments need to follow. The header says positions become absolute "when they are added", which stays true, but it should now also say that later moves of the window carry the children along. The comment on `modifyGuiItemPosition` should say that the offset is applied once at add time and kept afterwards by the setters. I also document on `getChildrenList` that children hold absolute coordinates, since that is what callers read.

A test should pin down both orders. In the first, a window at (0, 0) gets a child at (10, 20) and is then moved to (100, 50). The child must end at (110, 70), and `isClicked(115, 75)` must flag the child when the child is large enough to cover that point. In the second, the window is moved first and the child added after, and the child must again end at (110, 70). A third case nests a window inside a window and moves the outer one. The grandchild must shift by the same delta.

Finally, moving a window by x alone must leave every child's y untouched, and the same holds for y alone. A move to the same coordinate must not change any child at all.

@@ -1,6 +1,8 @@
 /*
  * Container GuiItem that turns its children's window-relative positions into absolute ones when
- * they are added, and passes hit tests and clicks on to them. isClicked must run before onClick,
+ * they are added, and passes hit tests and clicks on to them. Moving the window afterwards moves
+ * every child by the same amount, so each child keeps its offset from the window whether the window
+ * was positioned before or after the child was added. isClicked must run before onClick,
  * because it sets the flags onClick reads to choose which children fire.
  */
 package app.fenleria.shootgame.model.guigame;
@@ -24,7 +26,8 @@
 		setTitleAlignment(Align.center);
 	}
 	
-	// child positions are given relative to the window
+	// child positions are given relative to the window; the offset is applied once here and
+	// kept afterwards by setX and setY, which shift every child whenever the window moves
 	private void modifyGuiItemPosition(GuiItem item) {
 		float x, y;
 		
@@ -34,6 +37,10 @@
 		item.setY(y);
 	}
 
+	/**
+	 * Adds a child whose position is relative to the window. The child is placed at the window's
+	 * current position plus its own, and follows the window on every later move.
+	 */
 	public void addGuiItem(GuiItem item) {
 		modifyGuiItemPosition(item);
 		childrenList.add(item);
@@ -50,6 +57,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the children in the order they were added. Their positions are absolute and stay
+	 * in step with the window's position.
+	 */
 	public List<GuiItem> getChildrenList() {
 		return childrenList;
 	}
@@ -85,6 +96,20 @@
 		return clicked;
 	}
 	
+	// shifts every child by the distance the window has just moved; nested windows pass the
+	// shift on to their own children through their setX and setY
+	private void moveChildren(float dx, float dy) {
+		// the superclass constructor may set a position before childrenList exists
+		if(childrenList == null || (dx == 0 && dy == 0))
+			return;
+		for(GuiItem item : childrenList) {
+			if(dx != 0)
+				item.setX(item.getX() + dx);
+			if(dy != 0)
+				item.setY(item.getY() + dy);
+		}
+	}
+	
 	/**
 	 * The window's own click is handled first, then each child that isClicked flagged.
 	 */
@@ -115,6 +140,26 @@
 	public void setTitleAlignment(int titleAlignment) {
 		this.titleAlignment = titleAlignment;
 	}
+	
+	/**
+	 * Moves the window horizontally and its children with it.
+	 */
+	@Override
+	public void setX(float x) {
+		float dx = x - getX();
+		super.setX(x);
+		moveChildren(dx, 0);
+	}
+	
+	/**
+	 * Moves the window vertically and its children with it.
+	 */
+	@Override
+	public void setY(float y) {
+		float dy = y - getY();
+		super.setY(y);
+		moveChildren(0, dy);
+	}
 
 
 
